Whoever sends a request through ResponseCallback learns too little when it fails. An analytics sender only gets false, and an auth request only gets a short error message. Neither can tell a temporary server problem from a request that will always be refused.

Callers should be able to opt in to failure details for both request types: the HTTP status code if a reply arrived, the error message, the wait in seconds the server asks for in Retry-After, and whether repeating the request makes sense. A cancelled call should never count as worth repeating. Details should arrive before the usual callback. Existing callers must see no difference.

ResponseCallback reduces every failure to very little. In the analytics branch of onResponse, the callback is a Function1<Boolean, Unit> and is invoked with response.isSuccessful, so a 400 and a 503 both arrive as false. In the auth case the file comment says that every unsuccessful outcome delivers two nulls and a short error message. The status code never leaves the class in either case, and neither does anything that the server says about when to try again.

This matters because the right reaction differs. A batch of events refused with 400 will most likely be refused again, while one refused with 503 deserves another attempt later. HttpDataSender passes its finished function with OKHTTP_CALLBACK_TYPE_ANALYTICS, so the one Boolean is all that this function has to work with. The text is no dependable substitute either, because HTTP/2 carries no reason phrase and response.message can therefore be empty.

The obvious alternative is to widen the existing callbacks, for example by passing the status code next to the Boolean. I reject that because the type parameter is only loosely bound and the casts check the function shape when the callback is invoked. A caller that still passes the old shape would compile and then fail at run time. A new type value would avoid that, but any value other than OKHTTP_CALLBACK_TYPE_ANALYTICS already selects auth handling, so that is a poor place to grow.

I therefore add a third constructor parameter, failureListener, which defaults to null. The existing construction with two arguments keeps compiling, and with a null listener the safe call does nothing, so the callbacks receive what they receive today. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code, in case there is any.

The listener receives one Failure object with httpCode, message, retryAfterSeconds and retryable. A single object is easier to read at the call site than four positional arguments, two of which are nullable. httpCode is null when no reply arrived, which separates a transport problem from an answer without a magic number such as -1. I compute retryable inside the class, because otherwise each caller would need its own list of status codes.

For HTTP errors I count 408, 429, 500, 502, 503 and 504 as retryable. I do not take the whole range from 500 to 599, because a code such as 501 says that the server does not support the request, and sending it again does not change that. A failure that reaches onFailure has no status code and is normally a connection problem or a timeout, so it is retryable as well. The exception is cancellation: OkHttp reports a cancelled call through onFailure too, and repeating it would go against what the caller asked for. That is why each retryable result also depends on call.isCanceled().

Take an analytics request answered with 503 and a Retry-After header of 120. Under the present code the callback gets false and nothing else. Under the new code the listener first gets httpCode 503, retryAfterSeconds 120 and retryable true, and then the callback gets the same false. With a 400 and no such header, the callback again gets false today, whereas the listener will now see httpCode 400, retryAfterSeconds null and retryable false.

The listener runs before the callback on purpose. A caller that decides about a retry inside its callback can store the Failure first and find it there when the callback runs. The opposite order would force that caller to wait for a second signal, which never comes after a success. In onFailure and for non-2xx replies I can place the notification ahead of the when on type, so one call in each method serves both request types and the two branches cannot drift apart.

Auth requests have two more ways to fail after a 2xx reply, and both need their own notification. If the content is unusable, errorMsg holds the reason, and the present code passes it on with two nulls. I report the same text with the real status code, for example 200, and with retryable false, since the server has given its answer. If an exception is caught, I report e.message or an empty string, exactly as the callback gets it. There, retryable is true only for an IOException, which points to a connection lost while the body is being read. A JSON parsing error is not worth repeating.

The catch takes any java.lang.Exception, and the failing callback call sits inside the try. A callback that throws there is already invoked a second time today, and the listener will be notified a second time in the same situation. I leave that as it is, because changing it would alter the behaviour of existing callers. A listener that only stores the latest Failure is not troubled by it.

Retry-After can be either a number of seconds or a date. I read only the seconds form, because turning a date into a wait depends on the device clock, which may be wrong. A date, a missing header, unreadable text or a negative number all give null, and zero stays zero. The value is passed on for any non-2xx reply, even one that is not retryable, because it is simply what the server said.

Tests should pin down the 503 and 400 cases above for both types, including the order of listener and callback. They should also cover a Retry-After that holds a date, a cancelled call in onFailure that gives retryable false, and an auth reply with status 200 and unusable content. A successful analytics reply must not reach the listener at all. Finally, a test that constructs the class with two arguments should confirm that the callback values are unchanged. The file comment and the class comment both need a few words on the listener, since they describe what a caller may pass and receive.

@@ -5,7 +5,8 @@
  * error message) for an auth request. A successful auth reply must contain a data object with
  * non-empty sign and result strings, and result must pass AfReporter.verify against
  * AfReporter.publicKey() before it is parsed and delivered. Every other auth outcome delivers two
- * nulls and a short error message.
+ * nulls and a short error message. For either type, an optional failure listener is told the HTTP
+ * status, the message, the wait the server asks for and whether a retry makes sense.
  */
 package app.analytics
 
@@ -21,12 +22,22 @@
 /**
  * The type parameter is only a loose bound, so callers must pass a function whose shape matches
  * type. The casts below check this only when the callback is invoked.
+ *
+ * failureListener is called for a failed request of either type, just before callback receives its
+ * usual failure values. Callback can therefore already use what the listener has stored.
  */
-class ResponseCallback<T : Function<Any>>(private val callback: T?, private val type: Int) :
-    Callback {
+class ResponseCallback<T : Function<Any>> @JvmOverloads constructor(
+    private val callback: T?,
+    private val type: Int,
+    private val failureListener: ((Failure) -> Unit)? = null
+) : Callback {
 
 
     override fun onFailure(call: Call, e: IOException) {
+        // A cancelled call also ends up here, and its caller does not want it repeated.
+        failureListener?.invoke(
+            Failure(null, e.message ?: "", null, call.isCanceled().not())
+        )
         when(type){
             OKHTTP_CALLBACK_TYPE_ANALYTICS->{
                 AppLogger.log(HttpDataSender.TAG, "send failed errMsg:" + e.message)
@@ -40,6 +51,10 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Non-2xx replies are failures for both types, so they are reported once here.
+        if (response.isSuccessful.not()) {
+            failureListener?.invoke(httpFailure(call, response))
+        }
 
         when(type) {
             OKHTTP_CALLBACK_TYPE_ANALYTICS -> {
@@ -111,10 +126,21 @@
                             }
                         }
                     }
+                    // The server has answered, so the same request would hardly fare better.
+                    failureListener?.invoke(Failure(response.code, errorMsg, null, false))
                     (callback as Function3<String?, JSONObject?, String, Unit>).invoke(null, null, errorMsg)
                 } catch (e: java.lang.Exception) {
                     // This catches errors from reading the body and from parsing JSON. A null
-                    // exception message is delivered as an empty string.
+                    // exception message is delivered as an empty string. Only a broken read is
+                    // worth a retry.
+                    failureListener?.invoke(
+                        Failure(
+                            response.code,
+                            e.message ?: "",
+                            null,
+                            e is IOException && call.isCanceled().not()
+                        )
+                    )
                     LogPrinter.log("DLinkAuth", "request auth failed, errMsg:" + e.message)
                     (callback as Function3<String?, JSONObject?, String, Unit>).invoke(null, null, e.message ?: "")
                 }
@@ -124,10 +150,43 @@
     }
 
 
+    /**
+     * Describes a non-2xx reply. Only the seconds form of Retry-After is read, so a missing header,
+     * a date or a negative number gives null.
+     */
+    private fun httpFailure(call: Call, response: Response): Failure {
+        val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        return Failure(
+            response.code,
+            response.message,
+            retryAfterSeconds?.takeIf { it >= 0 },
+            response.code in RETRYABLE_HTTP_CODES && call.isCanceled().not()
+        )
+    }
+
+    /**
+     * Details of one failed request, as passed to failureListener.
+     */
+    class Failure(
+        /** The HTTP status code, or null when no reply arrived. */
+        val httpCode: Int?,
+        /** The error message, which may be empty. */
+        val message: String,
+        /** The wait in seconds that a non-2xx reply asks for, or null when it names none. */
+        val retryAfterSeconds: Long?,
+        /** Whether the same request may succeed later. Always false for a cancelled call. */
+        val retryable: Boolean
+    )
+
     companion object {
         /**
          * Any other type value selects the auth handling.
          */
         const val OKHTTP_CALLBACK_TYPE_ANALYTICS = 0
+
+        /**
+         * Status codes that describe a temporary condition.
+         */
+        private val RETRYABLE_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
